The photo upload chooser only offers the album. A camera branch and a capture helper already exist but can never be reached, so users cannot take a new photo. Offer taking a photo as a second choice, but only on devices where a camera app can handle it.

When a host page asks for the photo action, shouldOverrideUrlLoading builds a dialog from a one-element items array holding only "相册". The click listener already sends index 1 to getImageFromCamera(), which checks the storage state and fires MediaStore.ACTION_IMAGE_CAPTURE. With only one item, though, index 1 never happens. That whole path is dead, and users who want to photograph something must first take the picture elsewhere.

Simply adding a second item "拍照" would show the option on every device. On a device or emulator with no app for ACTION_IMAGE_CAPTURE, startActivityForResult would then throw ActivityNotFoundException. So I add a small private check that resolves the capture intent against getPackageManager(). The items array gets the camera entry only when that check succeeds. The entry stays second, so its index still lines up with the existing i == 1 branch, and the listener needs no change. I do not reorder the entries or touch the album path, so index 0 still means album everywhere.

The photo branch still returns true, and the crop and upload chain is unchanged. I expect the existing result handling for the capture request code to pick up the camera result, including the case where only a thumbnail bitmap comes back in the data extra. That still has to be checked against onActivityResult, but the file's own comment on getImageFromCamera already describes that case. The comment above the photo branch should say that the chooser offers the camera when possible.

For a URL like HOST+"/p.html?action=photo&type=head", today the dialog lists just "相册" on every device. With the change, a phone with a camera app lists "相册" and "拍照", and tapping the second starts the capture activity. A device with nothing to resolve the intent still shows only "相册". A Robolectric test should pin both cases. With no capture activity registered, the dialog has one item. After registering a resolver for ACTION_IMAGE_CAPTURE it has two, and clicking the second starts an intent with that action. In the unregistered case, which is the default, existing tests keep seeing the album-only dialog.

@@ -314,10 +314,11 @@
 				}
 
 				// photo opens a chooser and returns true so the WebView does not load the URL
-				// itself.
+				// itself; taking a photo is offered second, and only when a camera app can handle
+				// the capture intent, so its index stays 1.
 				if (action.equalsIgnoreCase("photo")) {
 					Log.i("Web Action", "上传图片");
-					final String[] items = new String[] { "相册" };
+					final String[] items = canCapturePhoto() ? new String[] { "相册", "拍照" } : new String[] { "相册" };
 					new AlertDialog.Builder(MainActivity.this).setTitle("请选择").setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							if (i == 0) {
@@ -402,6 +403,14 @@
 
 	protected void getImageFromAlbum() {
 		Crop.pickImage(this, REQUEST_CODE_PICK_IMAGE);
+	}
+
+	/**
+	 * True when some installed app can handle the capture intent, so the chooser never offers a
+	 * camera option that would fail to start.
+	 */
+	private boolean canCapturePhoto() {
+		return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
 	}
 
 	/**
